The store can list alerts (the type-779 rows) only across every room, while ordinary messages can already be fetched for a single room. Any screen or sender that cares about one room's alerts has to load every alert and filter by room itself, which is wasteful and easy to get wrong. Please add a per-room alert lookup that behaves like the existing per-room message lookup: detached copies, ordered by localDate ascending, and an empty list when nothing matches. The type codes are currently repeated as bare numbers; keep the existing lookups' results exactly as they are.

Today the store answers three typed questions. getMessagesByRoom filters on roomId and on type 772. getAllMessages filters on type 772 only. getAllAlerts filters on type 779 only. Each sorts by localDate ascending, returns copyFromRealm copies, and returns a new ArrayList when the result is empty. The gap is plain from that list: alerts can be scoped to a room nowhere. A caller that wants one room's alerts has to take getAllAlerts and filter the copies by roomId in memory, after Realm has already copied every alert in the database.

The sender is known to use getAllAlerts and the chat fragment is known to use getMessagesByRoom, so both shapes are clearly in use. A per-room alert query is the missing combination. The query it needs is the same as getMessagesByRoom's, with only the type value changed.

I could copy getMessagesByRoom and change 772 to 779, but that would be a fourth copy of the same block of about ten lines, each with a bare number in it. Instead I write one public lookup that takes the room id and the numeric type. It runs the query with equalTo("roomId", ...), then equalTo("type", Integer.valueOf(type)), sorts by localDate ascending, and applies the same empty-or-copy rule. getMessagesByRoom then delegates to it with the message type, and the new alert lookup delegates to it with the alert type. I leave getAllMessages and getAllAlerts as they are, because they have no room filter, and forcing them through a room-taking helper would change their meaning.

The two type codes get names as private static final ints at the top of the class, TYPE_MESSAGE for 772 and TYPE_ALERT for 779. The three places that wrote the literals use the names instead, so the alert type used by getAllAlerts and by the new per-room lookup cannot drift apart. The values are unchanged, so the stored data and whatever writes the type field are unaffected. Making the constants public is tempting, but that would widen the class's surface for no present need, so they stay private.

The comments need care because they quote the numbers. The one in getMessagesByRoom says it keeps only rows of type 772 and now refers to TYPE_MESSAGE. The one in getAllMessages says it uses the same filter on type 772 as getMessagesByRoom, which is still true but now names the constant. The getAllAlerts comment gains a pointer to the room-scoped variant. The file header already describes lookups by room and by the numeric type field, so it stays accurate.

A worked example makes the behaviour concrete. Suppose room "r1" holds a 772 row at localDate 1 and two 779 rows at localDate 2 and 3, and room "r2" holds one 779 row at localDate 4. Today getAllAlerts returns three copies in the order 2, 3, 4, and a caller interested in "r1" has to drop the last one itself. With the new lookup, asking for the alerts of "r1" returns the two copies at 2 and 3 in that order. Asking for "r3" runs the query, finds nothing, and returns a fresh empty ArrayList, never null. getMessagesByRoom("r1") returns the single 772 copy, as it does today.

On edge cases: a null roomId goes straight into equalTo as it does today in getMessagesByRoom, so delegating does not change how that case behaves. queryByRoomId and getByRoomId keep their null-for-empty and unfiltered-by-type behaviour. Nothing in this change touches them, and the repository that uses them still gets the same results. The new general lookup accepts any int type. A type with no rows just yields an empty list, which matches the rest of the class's list methods.

Callers need no changes. Every existing public method keeps its name, signature and result. The MessageSender calls that go through RealmRepository methods, such as save, findByKey and deleteByKey, are outside this class's own code and are unaffected.

A test should seed rows of both types across two rooms with out-of-order localDate values. It should then assert three things: the per-room alert lookup returns only that room's 779 rows in ascending localDate order; getMessagesByRoom still returns only the room's 772 rows in the same order as before; and both lookups return an empty, non-null list for an unknown room. It is also worth checking that the returned objects are unmanaged copies, since callers probably mutate them outside a transaction. Finally, the test should confirm that getAllAlerts still spans every room.

@@ -16,6 +16,10 @@
 import javax.inject.Inject;
 
 public final class MessageStore extends RealmRepository<LocalMessage> {
+   // Values of the numeric type field used by the typed lookups below.
+   private static final int TYPE_MESSAGE = 772;
+   private static final int TYPE_ALERT = 779;
+
    public static MessageStore create(Realm realm) {
       return new MessageStore(realm);
    }
@@ -40,21 +44,13 @@
    }
 
    public final List getMessagesByRoom(String roomId) {
-      // Unlike getByRoomId, this keeps only the room's rows of type 772.
-      RealmResults results = this.query().equalTo("roomId", roomId).equalTo("type", Integer.valueOf(772)).sort("localDate", Sort.ASCENDING).findAll();
-      List messages;
-      if(results.isEmpty()) {
-         messages = new ArrayList();
-      } else {
-         messages = this.realm.copyFromRealm(results);
-      }
-
-      return messages;
+      // Unlike getByRoomId, this keeps only the room's rows of type TYPE_MESSAGE.
+      return this.getByRoomAndType(roomId, TYPE_MESSAGE);
    }
 
    public final List getAllMessages() {
-      // Same filter on type 772 as getMessagesByRoom, but across every room.
-      RealmResults results = this.query().equalTo("type", Integer.valueOf(772)).sort("localDate", Sort.ASCENDING).findAll();
+      // Same filter on TYPE_MESSAGE as getMessagesByRoom, but across every room.
+      RealmResults results = this.query().equalTo("type", Integer.valueOf(TYPE_MESSAGE)).sort("localDate", Sort.ASCENDING).findAll();
       List messages;
       if(results.isEmpty()) {
          messages = new ArrayList();
@@ -66,8 +62,9 @@
    }
 
    public final List getAllAlerts() {
-      // Same shape as getAllMessages, selecting type 779 instead.
-      RealmResults results = this.query().equalTo("type", Integer.valueOf(779)).sort("localDate", Sort.ASCENDING).findAll();
+      // Same shape as getAllMessages, selecting TYPE_ALERT instead; getAlertsByRoom narrows this
+      // to a single room.
+      RealmResults results = this.query().equalTo("type", Integer.valueOf(TYPE_ALERT)).sort("localDate", Sort.ASCENDING).findAll();
       List alerts;
       if(results.isEmpty()) {
          alerts = new ArrayList();
@@ -78,6 +75,25 @@
       return alerts;
    }
 
+   public final List getAlertsByRoom(String roomId) {
+      // The room-scoped counterpart of getAllAlerts, mirroring getMessagesByRoom for TYPE_ALERT.
+      return this.getByRoomAndType(roomId, TYPE_ALERT);
+   }
+
+   public final List getByRoomAndType(String roomId, int type) {
+      // Detached copies of the room's rows with the given type, ordered by localDate ascending;
+      // a new empty list when nothing matches.
+      RealmResults results = this.query().equalTo("roomId", roomId).equalTo("type", Integer.valueOf(type)).sort("localDate", Sort.ASCENDING).findAll();
+      List matches;
+      if(results.isEmpty()) {
+         matches = new ArrayList();
+      } else {
+         matches = this.realm.copyFromRealm(results);
+      }
+
+      return matches;
+   }
+
    @Override
    public final String getPrimaryKey() {
       return "localId";
